When an order-detail response leaves out the order status, the order reads as waiting for payment, because the missing number looks like the real value for that state. When it leaves out an amount, or sends it as null, the screen prints the word "null" behind the currency sign. An incomplete response should not turn into false statements about an order. A missing status must match none of the four existing states, also on an order object nobody has filled in yet. Each of the four amounts must read as blank text when missing. Values that are sent must come through exactly as today.

The model is filled by Gson from the order-detail response, and today it has no way to say that the server sent nothing for the order status. The field is a plain int without an initial value, so a missing key leaves it at 0. The comment above it already admits that this cannot be told apart from WAIT, whose number is also 0. A gap in the response therefore becomes a definite claim that the order is unpaid.

That claim has consequences. The study-route order screen compares getOrderStatus() with WAIT.getStatus() and, together with an intent flag, takes a branch meant for orders that are still waiting. An order whose status is simply not known should not enter that branch. Whatever the branch does, it is probably tied to paying, which is the worst thing to offer on a guess.

The amounts have the same weakness in a different shape. The four of them are strings kept as the server sends them, and the getters hand the field straight out. The order screen builds its labels by joining a currency sign to the result of getActivityReduction(), getVoucherReduction() and getRealAmount(). Java string concatenation turns a null reference into the word "null", so the user reads that word where a sum belongs.

Both faults come from one cause: the model lets an absent value pass as a present one. I treat them together for that reason, and I limit the work to the status and the four amounts, where the confusion ends in a wrong statement about the order. The other fields keep their plain Java defaults, and the header comment says so, so that nobody assumes a wider promise than the code keeps.

For the status I want a number that none of the four states uses. The enum lists 0 to 3, so -1 is free, and I give it a constant of its own, UNKNOWN, so that callers who care can compare with it in the same way they compare with the others. The field starts at that constant's number. Gson creates the object through its no-argument constructor, so the initial value is in place before any key is read, and a key that is present simply overwrites it.

An explicit null in the response needs a thought as well. Gson does not write null into a primitive field, so the int keeps what it had before, which is now -1 where it used to be 0. A missing key and a null status therefore end the same way, and the getter needs no condition at all. I only document what it can return.

I consider turning the field into an Integer and letting null stand for the gap. That would move the decision into the getter, which has to keep returning int because callers compare it with getStatus(), so a substitute number would be needed anyway. Starting the int at the right value is smaller and leaves the type of the field alone.

The amounts cannot be solved by initial values alone. An initial empty string would cover a missing key, but for a reference field Gson does write an explicit null, which would replace it. The setters accept null too. The getter is the one point every reader passes through, so the substitution belongs there, in one small private helper shared by the four of them.

What the substitute should be is the real choice. "0" is tempting for the two reductions, but for realAmount it would announce that the order costs nothing, which is just another invented fact. Empty text claims nothing. It also keeps any caller that tests an amount with TextUtils.isEmpty on the path it takes today, since that method treats null and the empty string alike. A caller that compares an amount with null directly would notice the difference, and that still has to be checked.

Two inputs make the effect concrete. Take a response without the orderStatus key: at present getOrderStatus() gives 0 and the comparison with WAIT.getStatus() is true; afterwards it gives -1 and the comparison is false, as it is for PAYED, TIMEOUT and CANCEL. A response with orderStatus 0 gives 0 before and after, so an order that really waits for payment is still recognised. A number such as 7 also still comes through as 7 and matches nothing.

For the amounts, take a response without activityReduction. The label now reads "-￥null", and afterwards it reads "-￥". With "5.00" in the response the label is "-￥5.00" in both cases, because the helper returns any non-null text untouched. It does no trimming, parsing or rounding, so the rule that formatting is left to the reader of the object still holds.

A bare sign is not pretty, and a screen may prefer to hide the row. That decision belongs to the screen, which can now recognise the gap by the empty text. Likewise, a screen that treats every status outside the ones it names as paid would do so for -1 too; that has to be looked at where the status is interpreted, but it already applies to any unlisted number today.

UNKNOWN goes after CANCEL, so the existing constants keep both their numbers and their positions. The JSON keys are untouched, since no field is renamed. Should the object ever be written back to JSON, Gson reads fields and not getters: an absent amount stays absent under the default settings, while an absent status is written as -1 and no longer as 0. Several comments become false with this change, namely the header, the notes on the status and the enum's remark about numbers outside 0 to 3, so they have to be rewritten along with the code.

A test should decode an empty JSON object and expect the status to equal UNKNOWN.getStatus(), to differ from the other four numbers, and all four amounts to be empty strings. A second case should send explicit nulls for the same keys and expect the same results, because that is where initial values and getter handling diverge. A third should send 0 to 3 and ordinary amount texts and expect them back unchanged.

@@ -4,8 +4,12 @@
  * the result to their callbacks. Gson binds JSON keys to the private fields by name, so renaming a
  * field changes which key it reads unless an @SerializedName is added, as is done for the delivery
  * address. Each purchased item arrives as a GoodsDetailInfo in details. orderStatus is a raw int
- * whose numbers the nested OrderStatus enum also lists. The getters and setters only read and
- * write fields and validate or convert nothing.
+ * whose numbers the nested OrderStatus enum also lists.
+ *
+ * A response may lack some of these keys. For the order status and the four amounts this class
+ * keeps such a gap apart from a real value: the status then reads as OrderStatus.UNKNOWN and an
+ * amount reads as empty text. Every other field is left at its plain Java default, and its getters
+ * and setters only read and write it. Values that do arrive are neither validated nor converted.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.model;
 
@@ -20,6 +24,10 @@
      * This field, originalAmount, realAmount and voucherReduction are money-like values kept as
      * strings exactly as the server sends them. No arithmetic happens here, so any parsing or
      * formatting is left to whoever reads the object.
+     *
+     * Each of the four fields is null when its key is absent or carries an explicit null. An
+     * initial value would not help with the second case, because Gson overwrites it with the null,
+     * so the getters of these fields replace null through amountOrEmpty instead.
      */
     private String activityReduction;
     private boolean addressMust;
@@ -59,10 +67,14 @@
     private String jointCourseIds;
     private String orderId;
     /**
-     * Compare with OrderStatus.getStatus(): 0 is WAIT, 1 PAYED, 2 TIMEOUT and 3 CANCEL. When the
-     * key is absent the int defaults to 0, which cannot be told apart from WAIT.
-     */
-    private int orderStatus;
+     * Compare with OrderStatus.getStatus(): 0 is WAIT, 1 PAYED, 2 TIMEOUT and 3 CANCEL.
+     *
+     * The field starts as UNKNOWN because the plain int default of 0 would claim that the order is
+     * waiting for payment. Gson creates the object through its no-argument constructor, so this
+     * value is in place before any key is read. It survives when the key is absent, and also when
+     * the key carries null, since Gson does not write null into a primitive field.
+     */
+    private int orderStatus = OrderStatus.UNKNOWN.getStatus();
     private String originalAmount;
     private boolean parentRole;
     private String payType;
@@ -92,8 +104,12 @@
      */
     private List<?> voucherReductionPrices;
 
+    /**
+     * Returns the reduction as received, or empty text when the response carries none. Empty text
+     * does not mean a reduction of zero; it means that the server did not state one.
+     */
     public String getActivityReduction() {
-        return activityReduction;
+        return amountOrEmpty(activityReduction);
     }
 
     public String getBizData() {
@@ -144,12 +160,20 @@
         return orderId;
     }
 
+    /**
+     * Returns the number as received, even one that no OrderStatus constant lists, or
+     * OrderStatus.UNKNOWN.getStatus() when the response carries none. A match with WAIT therefore
+     * means that the order was really reported as waiting for payment.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Returns the amount as received, or empty text when the response carries none.
+     */
     public String getOriginalAmount() {
-        return originalAmount;
+        return amountOrEmpty(originalAmount);
     }
 
     public String getPayType() {
@@ -172,8 +196,12 @@
         return productName;
     }
 
+    /**
+     * Returns the amount as received, or empty text when the response carries none. A missing
+     * amount is not reported as "0", because that would present the order as free of charge.
+     */
     public String getRealAmount() {
-        return realAmount;
+        return amountOrEmpty(realAmount);
     }
 
     public DeliveryInfo getReceiverAddressInfo() {
@@ -212,8 +240,12 @@
         return userId;
     }
 
+    /**
+     * Returns the reduction as received, or empty text when the response carries none. As with the
+     * activity reduction, empty text does not mean a reduction of zero.
+     */
     public String getVoucherReduction() {
-        return voucherReduction;
+        return amountOrEmpty(voucherReduction);
     }
 
     /**
@@ -461,15 +493,36 @@
     }
 
     /**
+     * Gives the text of an amount to callers. They join it to a currency sign, and joining a null
+     * would print the word "null" as if it were the sum. Any text that did arrive is returned
+     * untouched, without trimming or reformatting.
+     */
+    private static String amountOrEmpty(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount;
+    }
+
+    /**
      * Maps order states to the ints carried in orderStatus; nothing converts that int into a
      * constant. To match, compare orderStatus with getStatus(): an order whose orderStatus is 1
-     * matches PAYED.getStatus(). A number outside 0 to 3 matches none of the constants.
+     * matches PAYED.getStatus().
+     *
+     * The server's own states are 0 to 3. UNKNOWN stands for a status that was never received. Any
+     * other number is kept in orderStatus as it came and matches none of the constants.
      */
     public enum OrderStatus {
         WAIT(0),
         PAYED(1),
         TIMEOUT(2),
-        CANCEL(3);
+        CANCEL(3),
+        /**
+         * Not a state of the order but the absence of one: the response had no usable orderStatus,
+         * or the object has not been filled yet. The number lies outside the server's range so that
+         * it cannot be mistaken for one of the states above.
+         */
+        UNKNOWN(-1);
 
         /**
          * Package-private and written only by the constructor, so each constant's number is fixed
